Services can only be fetched all at once, by key or by exact name. Anything that shows the services of one category, or only those in a given status, has to load every row and filter it in memory. The order of those results is also left to the database. Services should be listable by category, by status, or by both together, in the database and ordered by name, without each caller writing its own query text. It should also be possible to build a complete, persistable service in one step instead of filling both required links through setters.

The entity maps the servicios table and declares three named queries: findAll, findByIdServicio and findByNombreServicio. None of them touches the two required many-to-one links, idCategoriaServicio and idEstadoServicio. Yet those links are the natural way to slice the data. The category and status entities each keep an inverse servicioWorkshopList, which shows the program already thinks of services as grouped under a category and a status. Going through that inverse list loads the whole collection, gives no control over order, and cannot combine the two conditions. So anyone who wants "active services of category X" either walks one collection and filters by hand, or writes ad hoc JPQL that repeats the entity and field names.

The gap is on the query side of this class, so the fix belongs here as more named queries. I add three: services of one category, services in one status, and services matching both. Each ends with ORDER BY s.nombreServicio. The name is unique at table level, so that order is total and stable. The existing three queries stay exactly as they are, with the same names and text and no ordering, so current callers of findAll and the two finders get the same results they get today.

The queries compare the association itself, s.idCategoriaServicio = :idCategoriaServicio, not a key inside the related entity. JPQL allows equality between a single-valued association and an entity parameter. It also means I do not depend on the field names inside CategoriaServicioWorkshop or EstadoServicioWorkshop. Those are probably idCategoriaServicio and idEstadoServicio, judging from the referenced column names, but nothing here pins that down. Passing the entity avoids the guess. The caller usually holds a category or status object already, or can get a reference to one cheaply.

Named query names are plain strings that callers must repeat exactly, and a typo only fails at run time. For the new queries I declare public static final constants for the three query names and the two parameter names. The annotations refer to them as ServicioWorkshop.FIND_BY_CATEGORIA and so on. They must be qualified because the class-level annotations sit outside the class body. Because they are compile-time constants, the annotation accepts them. Static fields are ignored by the persistence provider, by the JAXB binding and by the metamodel generator, so the mapped state and the XML form of the entity do not change. I keep the parameter names as literals inside the query strings, matching the style of the existing queries, with the constants holding the same values.

I considered a small DAO or repository class for the lookups. The task is scoped to this entity, though, and the named queries already live here. So I add three static helpers next to the accessors: findByCategoria, findByEstado and findByCategoriaAndEstado. Each takes an EntityManager and the link values, runs createNamedQuery with ServicioWorkshop.class so the result is typed, binds the parameters through the constants, and returns getResultList(). That needs imports for java.util.List and javax.persistence.EntityManager. Both come from libraries the file already relies on. The helpers hold no state and open or close nothing. The caller's EntityManager and transaction stay fully under the caller's control.

Null arguments need thought. The queries use equality, and in JPQL a comparison with null is unknown rather than true. So a null category or status matches no row, and the helper returns an empty list instead of throwing. Every stored service has both links set, because the join columns are not nullable and the relations are not optional. So "no rows for null" is the honest answer, not a hidden filter. I write this in the helpers' comments so nobody expects null to mean "any".

For an example, take category C with two services, "Balanceo" (key 7) and "Afinacion" (key 3), and a third service "Lavado" (key 5) in another category. Today one option without custom JPQL is findAll. It returns all three rows in whatever order the database picks, probably by key, and the caller drops "Lavado" and sorts the rest. With the change, findByCategoria(em, C) returns exactly [Afinacion, Balanceo], already sorted by name, and "Lavado" never leaves the database.

A second example combines the conditions. Suppose status E marks "Afinacion" only. findByCategoriaAndEstado(em, C, E) returns [Afinacion]. findByEstado(em, E) returns every service in E across all categories, ordered by name. Today the equivalent means loading C's inverse list, checking each element's idEstadoServicio, and hoping equality on the status entity behaves as expected.

The second half of the need is construction. The one-key constructor leaves the name and both links null, and the comment above it says so. The two-argument constructor sets key and name but still leaves both required links null. So no constructor yields an instance that can be persisted as it stands. I add a four-argument constructor that takes the key, the name, the category and the status and sets all four. The key is generated with GenerationType.AUTO, so for a row not stored yet the caller should pass null and let the provider assign it. Passing an explicit key to persist would probably be treated as a detached instance. I add that advice to the new constructor's comment and extend the comment on the one-key constructor to point to the complete one. The existing constructors keep their signatures and behaviour, so nothing that calls them changes.

Equality, hashCode and toString stay untouched. They still rest on idServicio alone, and nothing in this feature needs them to change. The ordering uses nombreServicio, which is unique, so even two distinct unsaved instances with null keys, which equals treats as equal, do not matter here. Query results come from stored rows, which always have keys.

Tests should pin down a few things. Each helper returns only rows whose link matches the argument, and in ascending name order. The combined helper intersects the two conditions and does not union them. A null argument gives an empty list and no exception. The three original named queries still return what they return today. The persistence unit must also still start, since a malformed JPQL string in a named query usually fails at deployment, so a boot test catches any slip in the new query text. The four-argument constructor should produce an instance that persists without constraint violations when given a null key and existing category and status rows.

The remaining risk is naming. The query names follow the existing pattern of "ServicioWorkshop." plus a findBy suffix, and the combined one spells out both link names. That keeps them unlikely to clash with queries declared elsewhere in the unit, where names must be unique.

@@ -8,10 +8,12 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -30,10 +32,23 @@
 @NamedQueries({
     @NamedQuery(name = "ServicioWorkshop.findAll", query = "SELECT s FROM ServicioWorkshop s"),
     @NamedQuery(name = "ServicioWorkshop.findByIdServicio", query = "SELECT s FROM ServicioWorkshop s WHERE s.idServicio = :idServicio"),
-    @NamedQuery(name = "ServicioWorkshop.findByNombreServicio", query = "SELECT s FROM ServicioWorkshop s WHERE s.nombreServicio = :nombreServicio")})
+    @NamedQuery(name = "ServicioWorkshop.findByNombreServicio", query = "SELECT s FROM ServicioWorkshop s WHERE s.nombreServicio = :nombreServicio"),
+    @NamedQuery(name = ServicioWorkshop.FIND_BY_CATEGORIA, query = "SELECT s FROM ServicioWorkshop s WHERE s.idCategoriaServicio = :idCategoriaServicio ORDER BY s.nombreServicio"),
+    @NamedQuery(name = ServicioWorkshop.FIND_BY_ESTADO, query = "SELECT s FROM ServicioWorkshop s WHERE s.idEstadoServicio = :idEstadoServicio ORDER BY s.nombreServicio"),
+    @NamedQuery(name = ServicioWorkshop.FIND_BY_CATEGORIA_AND_ESTADO, query = "SELECT s FROM ServicioWorkshop s WHERE s.idCategoriaServicio = :idCategoriaServicio AND s.idEstadoServicio = :idEstadoServicio ORDER BY s.nombreServicio")})
 public class ServicioWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query that lists the services of one category, ordered by name. */
+    public static final String FIND_BY_CATEGORIA = "ServicioWorkshop.findByIdCategoriaServicio";
+    /** Named query that lists the services in one status, ordered by name. */
+    public static final String FIND_BY_ESTADO = "ServicioWorkshop.findByIdEstadoServicio";
+    /** Named query that lists the services of one category that are in one status, ordered by name. */
+    public static final String FIND_BY_CATEGORIA_AND_ESTADO = "ServicioWorkshop.findByIdCategoriaServicioAndIdEstadoServicio";
+    /** Parameter that takes the category entity in the category queries above. */
+    public static final String PARAM_CATEGORIA = "idCategoriaServicio";
+    /** Parameter that takes the status entity in the status queries above. */
+    public static final String PARAM_ESTADO = "idEstadoServicio";
     // The persistence provider picks the key generation strategy and fills this field on persist;
     // until then it stays null unless a constructor or setter sets it.
     @Id
@@ -57,7 +72,7 @@
     }
 
     // Sets only the key; the name and both links stay null, so this instance cannot be persisted
-    // until those required fields are filled.
+    // until those required fields are filled. The four-argument constructor builds a complete one.
     public ServicioWorkshop(Integer idServicio) {
         this.idServicio = idServicio;
     }
@@ -65,6 +80,16 @@
     public ServicioWorkshop(Integer idServicio, String nombreServicio) {
         this.idServicio = idServicio;
         this.nombreServicio = nombreServicio;
+    }
+
+    // Fills every field the table requires, so the instance can be persisted as it stands. For a
+    // row that is not stored yet, pass null as the key so the provider can generate it.
+    public ServicioWorkshop(Integer idServicio, String nombreServicio,
+            CategoriaServicioWorkshop idCategoriaServicio, EstadoServicioWorkshop idEstadoServicio) {
+        this.idServicio = idServicio;
+        this.nombreServicio = nombreServicio;
+        this.idCategoriaServicio = idCategoriaServicio;
+        this.idEstadoServicio = idEstadoServicio;
     }
 
     public Integer getIdServicio() {
@@ -99,6 +124,38 @@
         this.idEstadoServicio = idEstadoServicio;
     }
 
+    /**
+     * Lists the services that belong to the given category, ordered by name. A null category
+     * matches no row, because the query compares the link by equality.
+     */
+    public static List<ServicioWorkshop> findByCategoria(EntityManager em, CategoriaServicioWorkshop categoria) {
+        return em.createNamedQuery(FIND_BY_CATEGORIA, ServicioWorkshop.class)
+                .setParameter(PARAM_CATEGORIA, categoria)
+                .getResultList();
+    }
+
+    /**
+     * Lists the services in the given status, ordered by name. A null status matches no row,
+     * because the query compares the link by equality.
+     */
+    public static List<ServicioWorkshop> findByEstado(EntityManager em, EstadoServicioWorkshop estado) {
+        return em.createNamedQuery(FIND_BY_ESTADO, ServicioWorkshop.class)
+                .setParameter(PARAM_ESTADO, estado)
+                .getResultList();
+    }
+
+    /**
+     * Lists the services that belong to the given category and are in the given status, ordered
+     * by name. Both conditions must hold; a null argument matches no row.
+     */
+    public static List<ServicioWorkshop> findByCategoriaAndEstado(EntityManager em,
+            CategoriaServicioWorkshop categoria, EstadoServicioWorkshop estado) {
+        return em.createNamedQuery(FIND_BY_CATEGORIA_AND_ESTADO, ServicioWorkshop.class)
+                .setParameter(PARAM_CATEGORIA, categoria)
+                .setParameter(PARAM_ESTADO, estado)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
